Long-pressing a member row does nothing that a screen can react to. The adapter offers a long-click setter and listener type, but the setter throws the listener away, the listener type declares no method, and the row handler's long-press method only throws. Group screens need a long press on a member, for example to offer owner or admin actions in the member list, and they need to know that member's role. A long press should report the same bind-time values a click reports, plus the member's card value. When no long-click listener is set, rows should behave exactly as they do today.

Today the adapter wires only clicks. In bindUserItem, when itemClickListener is non-null, it builds a UserItemListener from the row's IM id, name and check flag and installs it with setOnClickListener. Nothing installs a long-click handler. The public setOnItemLongClickListener has an empty body, and a comment right above it says the listener is not kept. UserLongClickListener is an empty interface, so even a kept listener would have nothing to call. UserItemListener does implement View.OnLongClickListener, but its onLongClick throws a NullPointerException. That is dormant only because nothing registers it.

The cause is plain: the long-press path was declared but never finished. The shape of the existing pieces shows what the author intended. There is a listener type, a setter, a snapshot object that already implements both event interfaces, and an onLongClick slot. My job is to finish that path, not to invent a parallel mechanism.

The listener needs one method, onUserLongClick. It takes the same arguments onUserClick takes (view, position, IM id, user name, check flag) plus the card value, and it returns a boolean. The card value matters because a long press on a group member usually leads to role-dependent actions, and the adapter already reads getCard in mode 1 to show the owner label for 0 and the admin label for 1. Passing the raw int keeps that meaning in one place, and callers that care can branch on it. The boolean return follows View.OnLongClickListener. True means the press was consumed. False lets the view treat the release as an ordinary click, so a screen can decline long presses on some rows.

I am making the method abstract rather than a default method. The interface is empty now and the setter discards whatever it receives, so no caller can depend on implementing it. A default method would also depend on the build's Java level, which I would rather not rely on. The click interface stays exactly as it is, because GroupUserBaseActivity and GroupUserChangeActivity implement it and ChatActivity registers itself through setOnItemClickListener.

The setter now stores the listener in a new public field, itemLongClickListener, which sits beside itemClickListener. Like the click listener, it reaches rows only at bind time. Rows already on screen pick it up when they are rebound, for example through refresh. I considered calling notifyDataSetChanged inside the setter. The click setter does not do that, and its callers set the listener right before the first refresh, so I keep the two setters symmetric and say in the doc comment when the listener takes effect.

In bindUserItem I build a single UserItemListener whenever either listener is set and reuse it for both registrations. Both events then carry the same snapshot. I also bind the row's bean to a local, user, just for that block, which avoids reading items.get(position) four times. When itemLongClickListener is set, I call setOnLongClickListener with the snapshot. When it is null, I have to actively clear the handler. A ViewHolder recycled from a row bound while a listener was present would otherwise keep the old snapshot and report another member. View.setOnLongClickListener(null) also marks the view long-clickable as a side effect. So after it I call setLongClickable(false), which puts the row back in the state it has today, where holding and releasing simply performs the click.

I leave the click registration as it is, including the fact that it is not cleared when itemClickListener is null. Changing that would alter click behaviour the task does not ask about.

The snapshot class gains a card field. The existing public four-argument constructor stays and delegates to a new five-argument constructor with -1. Anything constructing UserItemListener directly therefore still compiles, and its card reads as "none given". A -1 would fall into the "any other value" case, which mode 1 already treats as a plain member. The field's comment states the -1 meaning so nobody mistakes it for a real card. onLongClick now reads itemLongClickListener at event time, in the same way onClick reads itemClickListener. If the listener was cleared after the row was bound, onLongClick returns false instead of throwing, so the press falls back to a click. Otherwise it forwards the snapshot, card included, and returns whatever the listener returns.

Several comments become false and need mending. The top-of-file description says clicks send bind-time values to UserClickListener. It now also has to cover long presses, the card value, and the rule that either listener must be set before the rows it should reach are bound. The comment inside bindUserItem about captured values moves up to the shared snapshot and mentions the card. The class comment on UserItemListener names both outer listeners as read at event time. The "not kept" comment on the setter and the "never a long-click listener" comment in onLongClick both go away with the code they described.

Here is a concrete case. Take a mode 1 list whose row 3 is a member with IM id "u7", name "Kai", check false and card 0. The screen sets a long-click listener, then refreshes. Under the present lines, holding row 3 does nothing special. The row is not long-clickable, so on release the click listener fires with (view, 3, "u7", "Kai", false), and the screen has no way to tell a long press from a tap. Under the new lines, holding row 3 calls onUserLongClick with (view, 3, "u7", "Kai", false, 0). If that call returns true, no click follows. If it returns false, the release still produces the same onUserClick call as before.

Now take a mode 2 list where no long-click listener is ever set. Row 5's holder was recycled, and the adapter never had a long-click listener at any point. The new bind clears the long-click handler and sets the row not long-clickable. That matches the present state exactly, so the add-member screen's click-and-refreshItem flow is untouched. The same holds when a screen sets a long-click listener and later passes null: the next bind of each row strips the old handler, and a row not yet rebound returns false from onLongClick instead of throwing.

Edge cases, briefly. The card passed on long press is the one read at bind time. A caller that changes a member's role must call refreshItem or refresh before the next long press reports the new value, which is the same contract the check flag already has. The card is reported in every mode, including mode 2, where no label is shown; the value is simply whatever the bean holds. The position is the bind-time position too, consistent with clicks.

A test should pin down several things. With only a click listener set, a bound row's itemView is not long-clickable, and performLongClick returns false without throwing. With a long-click listener set, performLongClick on row n delivers that row's IM id, name, check flag and card, and the return value mirrors the listener's. Binding a holder with a listener and then rebinding it after the listener is set to null leaves it not long-clickable. Finally, the four-argument UserItemListener constructor yields card -1.

@@ -3,8 +3,10 @@
  * construction. In mode 1 each row shows a role label taken from the member's card value, and a
  * marker on the row whose IM id matches currentImId. In mode 2 the row shows a check image that
  * reflects whether the member is picked. Avatars load through a single Glide RequestManager with
- * circle options. Clicks send bind-time values to UserClickListener, so after toggling a member's
- * check flag the caller should call refreshItem or refresh.
+ * circle options. Clicks send bind-time values to UserClickListener and long presses send the same
+ * values, plus the member's card value, to UserLongClickListener, so after toggling a member's
+ * check flag or changing a card the caller should call refreshItem or refresh. Either listener
+ * must be set before the rows it should reach are bound.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
      */
     public final List<GroupUserBean> items;
     public UserClickListener itemClickListener;
+    /**
+     * Receives long presses on rows bound while it is set. When it is null, rows are bound without
+     * a long-click handler, so holding a row and releasing it counts as an ordinary click.
+     */
+    public UserLongClickListener itemLongClickListener;
 
     public final int mode; //mode==1  默认,展开群用户  mode==2,添加群成员
     /**
@@ -70,6 +77,19 @@
     }
 
     public interface UserLongClickListener {
+        /**
+         * Called when a row is long-pressed, with the values captured when the row was last bound.
+         *
+         * @param view     the pressed row
+         * @param position the adapter position the row was bound at
+         * @param imId     the member's IM id
+         * @param userName the member's name
+         * @param check    the member's check flag
+         * @param card     the member's card value: 0 for the group owner, 1 for an administrator,
+         *                 any other value for an ordinary member
+         * @return true if the long press was consumed, so no click follows it
+         */
+        boolean onUserLongClick(View view, int position, String imId, String userName, boolean check, int card);
     }
 
     @NonNull
@@ -94,8 +114,12 @@
         this.itemClickListener = listener;
     }
 
-    // The long-click listener is not kept.
+    /**
+     * Keeps the listener for rows bound from now on. Rows already on screen pick it up when they
+     * are rebound, for example through refresh.
+     */
     public void setOnItemLongClickListener(UserLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void refresh() {
@@ -111,10 +135,23 @@
     }
 
     public void bindUserItem(@NonNull UserViewHolder holder, int position) {
+        GroupUserBean user = items.get(position);
+        // The handler captures the IM id, name, check flag and card as they are now. A later
+        // change to the bean only reaches clicks and long presses after a rebind.
+        UserItemListener userItemListener = null;
+        if (itemClickListener != null || itemLongClickListener != null) {
+            userItemListener = new UserItemListener(position, user.getImId(), user.getUsername(), user.isCheck(), user.getCard());
+        }
         if (itemClickListener != null) {
-            // The click handler captures the IM id, name and check flag as they are now. A later
-            // change to the bean only reaches clicks after a rebind.
-            holder.itemView.setOnClickListener(new UserItemListener(position, items.get(position).getImId(), items.get(position).getUsername(), items.get(position).isCheck()));
+            holder.itemView.setOnClickListener(userItemListener);
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(userItemListener);
+        } else {
+            // A recycled row may still carry a handler from an earlier bind. Clearing the handler
+            // marks the view long-clickable, so that flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
         holder.nameView.setText(items.get(position).getUsername());
@@ -175,20 +212,29 @@
 
 
     /**
-     * Holds a snapshot of the bound row. The outer itemClickListener is read only when the click
-     * happens.
+     * Holds a snapshot of the bound row. The outer itemClickListener and itemLongClickListener are
+     * read only when the click or long press happens.
      */
     public class UserItemListener implements View.OnClickListener, View.OnLongClickListener {
         public final int position;
         public final String userId;
         public final String userName;
         public final boolean check;
+        /**
+         * The member's card value at bind time, or -1 when the snapshot was taken without one.
+         */
+        public final int card;
 
         public UserItemListener(int position, String userId, String userName, boolean check) {
+            this(position, userId, userName, check, -1);
+        }
+
+        public UserItemListener(int position, String userId, String userName, boolean check, int card) {
             this.position = position;
             this.userId = userId;
             this.userName = userName;
             this.check = check;
+            this.card = card;
         }
 
         @Override
@@ -198,8 +244,12 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // There is never a long-click listener to call.
-            throw new NullPointerException();
+            UserLongClickListener listener = itemLongClickListener;
+            if (listener == null) {
+                // The listener was removed after this row was bound: let the press act as a click.
+                return false;
+            }
+            return listener.onUserLongClick(v, this.position, this.userId, this.userName, this.check, this.card);
         }
     }
 
